The profile tests only follow the happy path: every dialog is confirmed, every editor saved, every pick accepted and every phone change completed. Nothing checks that backing out leaves the profile alone. Cancelling the name dialog, leaving the address editor or the phone-change screen with back, or cancelling the image picker should change neither the row shown nor the user record on the server. Likewise, a refused code must not move the account to the new number, and a successful change must free the old one. These are the paths where an app most easily saves something by accident.

The class exercises the profile screen reached from the Me tab. Each test opens PersonalNewActivity2, confirms an action and then checks two places: the row text through rowText and the user record through serverUser(PHONE). The name and gender steps tap the POSITIVE action of a MaterialDialog. The contact address step taps bar_right in CommonEditTextActivity and then delivers the editor's result back. The avatar test hands a picked JPEG back with RESULT_OK. The phone test ends with the correct code. No test takes a way out.

That gap matters for this screen in particular. Its rows save through dialog callbacks and activity results. A callback wired to dismiss as well as to the positive button, or an onActivityResult that ignores the result code, would write the half-typed value or an empty avatar to the server. Every existing test would still pass. The phone test has a related gap. After the wrong code it checks only the toast "验证码错误" and that the screen stays open. It never looks at the store, so a server-side change could happen before the refusal and go unnoticed. At the end it confirms that "13811112222" belongs to user id 1, but it never checks that PHONE no longer matches any user.

The plan is to add cases and tighten the phone test, and to remove no existing check. I will add three tests. One backs out of the name dialog and then out of the address editor. One cancels the image picker. One leaves the phone-change screen before requesting a code. The phone test itself gets three more store assertions.

To compare "before" and "after" on the server I need a field value that survives absence. serverUser(PHONE).get("avatarImgUrl").getAsString() works in the avatar test only because a value exists after the upload. Before any upload the field may be missing, and get then returns null. I will add a small instance helper, serverField, that wraps String.valueOf(serverUser(PHONE).get(name)). A missing field becomes the text "null" rather than throwing, and two reads of the same record compare equal however the field is stored. I make it an instance method, not a static one, because serverUser and PHONE come from MeTestBase and probably should not be assumed static. The existing tests keep their direct getAsString calls, which I leave alone.

For the name dialog I will not tap a NEGATIVE button. I cannot be sure the dialog defines one. Dialog.cancel() is always there and is what a back press or a tap outside does. After cancel() I assert that the dialog no longer shows. I idle briefly so that any stray save would have time to land, then assert the row and serverField("userName") still hold the values captured before the tap. For example, if the row read "李明" before, it must still read "李明", not "王五" which was typed into the dialog.

For the address editor I reuse the flow from editProfile up to setText("上海市浦东新区张杨路500号"). Instead of bar_right I call edit.onBackPressed(), which on a plain Activity finishes with RESULT_CANCELED. As in the saving case, I wait for edit::isFinishing and then deliver(personal, edit), so the profile screen receives the cancelled result exactly as it would receive a saved one. I first assert that the editor opened with "上海市浦东新区世纪大道100号", the value the existing test relies on. The row and serverField("address") must then still read that value, not the new one. Today nothing pins this. Under the new test, an app that saved on back would show "上海市浦东新区张杨路500号" and fail.

The picker test repeats the permission handshake from aPickedPhotoIsUploadedAndBecomesMyAvatar, because the first tap leads to the permission request rather than the picker. It then captures the server avatar field and the device copy through new UserData(personal).loadUserData(). It sends RESULT_CANCELED with null data back on the picker intent, because the platform delivers a cancelled pick without an intent. If the app reads EXTRA_RESULT without checking the result code, this surfaces as a failure, which is exactly the kind of flaw the test should reveal. After a short idle, both the server field and the device copy must equal what they were. I use assertEquals for the device copy because avatarImgUrl may be null for a fresh account, and assertEquals handles null.

For leaving the phone-change screen I follow the same delayed start the existing phone test waits for, using peekNextStartedActivity. I then type a new number and call change.onBackPressed() without requesting a code. The screen must be finishing, the phone row must still show PHONE, the store must still find a user whose mobile is PHONE, and it must find none for "13811112222". where(...) returns a list, since the existing test calls get(0) on it, so isEmpty is the natural check.

Inside the existing phone test, right after "the wrong code refused", I add two assertions. The store finds nothing for "13811112222", and the user found under PHONE still has user id 1. At the end, next to the existing user id 1 check, I add that where("user", "mobile", PHONE) is empty. That closes the case where a change copies the record instead of moving the number.

Edge cases I considered: the idleFor(100) waits are the same length the region checks already use, so a stray asynchronous save would most likely show up in that window. Each new test opens its own profile screen through openMeTab(PHONE). They set no system property, so no finally block is needed. The avatar cancel test does not touch photo(), because nothing should be uploaded.

I considered a denied-permission test, but what a second tap does after a denial depends on how the app tracks the grant, which I would be guessing. A second gender test would need to know which radio id means man. I leave both out and keep to paths whose expected result follows from the code shown.

The top-of-file comment and the class Javadoc describe only the saving paths. I extend both to say that backing out is covered as well, so the comments stay true.

@@ -5,7 +5,9 @@
  * shows the address of the location fix, which the tests supply through the
  * "baidu.location.address" system property and always clear in a finally block. The avatar test
  * writes a small JPEG, hands its path back as the picker's result, and checks the stored URL
- * against the object store keys and the user data kept on the device.
+ * against the object store keys and the user data kept on the device. Other tests back out of the
+ * same dialog, editor, picker and phone-change screen and check that neither the row nor the
+ * server record has changed.
  */
 package com.garrario.oa.jobs;
 
@@ -49,7 +51,10 @@
 import standin.server.StandinServer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** G2: editing my profile (avatar, name, gender, contact address, region from the location fix); G3: changing my phone number. */
+/**
+ * G2: editing my profile (avatar, name, gender, contact address, region from the location fix); G3: changing my phone number.
+ * Backing out of any of these steps leaves my profile as it was.
+ */
 public class MePersonalTest extends MeTestBase {
 
     @Test
@@ -119,6 +124,37 @@
         started.get(0).pause().resume();
         assertEquals("张建华", ((TextView) meFragment(home).getView().findViewById(R.id.name)).getText().toString());
         assertEquals("上海市浦东新区张杨路500号", ((TextView) meFragment(home).getView().findViewById(R.id.city)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogAndTheAddressEditorLeavesMyProfileAsItWas() {
+        HomeActivity home = openMeTab(PHONE);
+        tap(meFragment(home).getView().findViewById(R.id.layout_personal));
+        PersonalNewActivity2 personal = (PersonalNewActivity2) follow();
+
+        String nameShown = rowText(personal, R.id.person_name);
+        String nameStored = serverField("userName");
+        tap(personal.findViewById(R.id.person_name));
+        MaterialDialog nameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_input)).setText("王五");
+        // Cancelling is what a back press or a tap outside the dialog does.
+        nameDialog.cancel();
+        assertFalse(nameDialog.isShowing());
+        idleFor(100);
+        assertEquals(nameShown, rowText(personal, R.id.person_name));
+        assertEquals(nameStored, serverField("userName"));
+
+        tap(personal.findViewById(R.id.person_contact_address));
+        CommonEditTextActivity edit = (CommonEditTextActivity) follow();
+        assertEquals("上海市浦东新区世纪大道100号", ((EditText) edit.findViewById(com.ixrirex.soakit.R.id.edt_material_input)).getText().toString());
+        ((EditText) edit.findViewById(com.ixrirex.soakit.R.id.edt_material_input)).setText("上海市浦东新区张杨路500号");
+        // Leaving with back instead of the save button; the cancelled result is still passed back.
+        edit.onBackPressed();
+        runUntil("the editor left", edit::isFinishing);
+        deliver(personal, edit);
+        idleFor(100);
+        assertEquals("上海市浦东新区世纪大道100号", rowText(personal, R.id.person_contact_address));
+        assertEquals("上海市浦东新区世纪大道100号", serverUser(PHONE).get("address").getAsString());
     }
 
     @Test
@@ -182,6 +218,49 @@
     }
 
     @Test
+    public void aCancelledPickKeepsMyAvatar() {
+        HomeActivity home = openMeTab(PHONE);
+        tap(meFragment(home).getView().findViewById(R.id.layout_personal));
+        PersonalNewActivity2 personal = (PersonalNewActivity2) follow();
+        tap(personal.findViewById(R.id.person_head));
+        personal.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        tap(personal.findViewById(R.id.person_head));
+        Intent picker = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+
+        String avatarStored = serverField("avatarImgUrl");
+        UserData before = new UserData(personal);
+        before.loadUserData();
+        String avatarKept = before.getUser().avatarImgUrl;
+        // A cancelled pick comes back without data, as the platform delivers it.
+        shadowOf(personal).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+
+        assertEquals(avatarStored, serverField("avatarImgUrl"));
+        UserData after = new UserData(personal);
+        after.loadUserData();
+        assertEquals(avatarKept, after.getUser().avatarImgUrl);
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutACodeKeepsMyNumber() {
+        HomeActivity home = openMeTab(PHONE);
+        tap(meFragment(home).getView().findViewById(R.id.layout_personal));
+        PersonalNewActivity2 personal = (PersonalNewActivity2) follow();
+        tap(personal.findViewById(R.id.person_phone));
+        runUntil("the phone screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ForgetPsdActivity change = (ForgetPsdActivity) follow();
+        ((EditText) change.findViewById(com.ixrirex.component_log.R.id.forget_phone)).setText("13811112222");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        idleFor(100);
+
+        assertEquals(PHONE, rowText(personal, R.id.person_phone));
+        assertFalse(StandinServer.store().where("user", "mobile", PHONE).isEmpty());
+        assertTrue(StandinServer.store().where("user", "mobile", "13811112222").isEmpty());
+    }
+
+    @Test
     public void myPhoneNumberIsChangedWithTheCodeSentToTheNewNumber() {
         HomeActivity home = openMeTab(PHONE);
         tap(meFragment(home).getView().findViewById(R.id.layout_personal));
@@ -204,6 +283,9 @@
         tap(change.findViewById(com.ixrirex.component_log.R.id.forget_btn));
         runUntil("the wrong code refused", () -> "验证码错误".equals(toastText()));
         assertFalse(change.isFinishing());
+        // A refused code leaves the account on its old number.
+        assertTrue(StandinServer.store().where("user", "mobile", "13811112222").isEmpty());
+        assertEquals(1, StandinServer.store().where("user", "mobile", PHONE).get(0).get("userId").getAsInt());
 
         ((EditText) change.findViewById(com.ixrirex.component_log.R.id.forget_code)).setText(AccountGroup.PHONE_CODE);
         tap(change.findViewById(com.ixrirex.component_log.R.id.forget_btn));
@@ -211,10 +293,17 @@
         assertEquals(change.getString(com.ixrirex.component_log.R.string.components_tip_phone_changed), toastText());
         // The account keeps user id 1 and now holds the new mobile number.
         assertEquals(1, StandinServer.store().where("user", "mobile", "13811112222").get(0).get("userId").getAsInt());
+        // The number is moved, not copied: no user keeps the old one.
+        assertTrue(StandinServer.store().where("user", "mobile", PHONE).isEmpty());
         // Leaving and reopening the profile checks that the phone row shows the new number.
         tap(personal.findViewById(R.id.bar_left));
         tap(meFragment(home).getView().findViewById(R.id.layout_personal));
         assertEquals("13811112222", rowText(follow(), R.id.person_phone));
+    }
+
+    /** One field of my user record on the server as text, or "null" when the record has none. */
+    private String serverField(String name) {
+        return String.valueOf(serverUser(PHONE).get(name));
     }
 
     /** A photo on the device, as the image picker hands it back. */
